Saving a ticket's QR code to the gallery can report "保存成功" when the image was never stored. The result of encoding the JPEG is ignored, the file stream is left open if writing fails part-way, a gallery insert that returns nothing still counts as success, and the media scanner is pointed at the storage root instead of the saved picture. A missing or unusable save folder is also only noticed later. The save should tell the user "保存失败" whenever any step fails, leave no open stream or half-written file behind, and make the saved picture itself known to the gallery.

The long-press flow ends in savePic2Phone, which takes the bitmap made in onCreate and tries to put it in the phone gallery. It makes sure a "dsh" folder exists under the external storage root, opens a FileOutputStream on a timestamped ".jpg" file, compresses the bitmap into it, flushes and closes, then calls MediaStore.Images.Media.insertImage and sends a media-scanner broadcast before showing the success tip. Only the two declared exceptions count as failure. Everything else is treated as success.

The first weakness is the value returned by bmp.compress. That call reports false when the bitmap could not be encoded into the stream, and the current code drops that value. If compress returns false, the method still flushes, closes, inserts whatever is in the file (possibly nothing) and shows "保存成功". The user is told the QR code is saved when the file holds no usable image.

The second weakness is the stream. fos is a local inside the try block, and close is the last statement there. If flush throws an IOException, the catch shows the failure tip and returns, but close is never reached, so the descriptor stays open until the stream is garbage-collected. The fix is to declare fos before the try, keep the result of compress in a flag that starts false, and close the stream in a finally block. A failing close also clears the flag, because an unclosed stream may not have written its last bytes. I keep the separate FileNotFoundException and IOException catches the file already uses, and leave FileNotFoundException as it is, since the flag is already false at that point.

Once writing has failed for any reason, the file on disk is either empty or truncated. Leaving it in the folder means later gallery scans could pick up a broken picture, so on failure I call file.delete() before showing the tip. When the stream could not even be opened, the file probably does not exist, and delete just returns false, which is harmless. I do not show a second tip for that.

The third weakness is insertImage. It does not only fail by throwing FileNotFoundException. It returns the URL of the new entry, or null when the gallery could not store the image. The current code ignores that return value, so a null result still ends in "保存成功". I keep the returned string and treat null as failure with the same "保存失败" tip and an early return, so the success tip really means every step worked.

The fourth point is the scanner broadcast. It builds its URI from "file://" plus the external storage directory, so it asks the scanner about the storage root rather than the picture just written. The inline comment even says so. The file we care about is already at hand as file, so Uri.fromFile(file) names exactly that picture. Uri is already imported, and fromFile is part of the same android.net.Uri class the file uses today, so no new import is needed. The broadcast still uses a file URI, as before, so nothing changes about what kind of data leaves the app. Only the target is corrected. I also update the comment above it, and change the success comment from "both steps" to "every step" because there are now more checks before it.

The folder check changes a little too. Today it tests exists and calls mkdir without looking at the result. If the folder cannot be created, for example because external storage is not writable, the method goes on and fails at new FileOutputStream with FileNotFoundException. That still gives the failure tip, but only by accident. If a regular file named "dsh" happens to exist, exists is true and mkdir is skipped, and the failure again surfaces only when opening the stream. I change the test to "not a directory and mkdir fails", which stops early with "保存失败" in both cases. I keep mkdir rather than mkdirs, because the parent is the storage root and only one level is ever needed. The comment about creating only one level is rewritten to describe the new early exit.

I considered making savePic2Phone return a boolean and moving the tips into the confirm button's click handler in show. The method already owns all of its messages, though, and the handler's comment says the result is reported through savePic2Phone's own tips. Keeping the tips where they are leaves that contract intact and keeps the whole change inside one method. I also considered try-with-resources, but nothing in the file uses it, and the explicit finally matches the style already there.

Two examples make the difference concrete. Suppose compress returns false for some bitmap. Today the method flushes and closes the empty file, calls insertImage with it, broadcasts a scan of the storage root and shows "保存成功". With the new lines, written stays false, the stream is closed in finally, the empty file is deleted, "保存失败" is shown, and neither insertImage nor the broadcast runs. Now suppose the write succeeds but insertImage returns null. Today the user sees "保存成功" and the scanner is pointed at the storage root. After the change the user sees "保存失败" and no broadcast is sent.

Things that stay as they are: the folder name, the timestamp file name, JPEG at quality 100, the text of both tips, the order of write, insert and broadcast, and the dismissal of the confirm dialog after the call. Callers construct the dialog and call the inherited show(), and none of that touches savePic2Phone's signature, which stays private and static. The bitmap still comes only from onCreate, as the class comment says.

A test of this method would ideally run on a device or with Robolectric. It should check that a normal save leaves one jpg in the folder, that the success tip appears, and that the broadcast's data URI equals Uri.fromFile of that jpg. Using a bitmap or stream whose compress yields false, it should check that no file remains and the failure tip appears. With a content resolver whose insert gives null, it should check that the failure tip appears and no broadcast is sent. A "dsh" regular file in place of the folder should give the failure tip without any stream being opened.

@@ -172,43 +172,65 @@
      * @param bmp
      */
     private static void savePic2Phone(Context context, Bitmap bmp) {
-        // Images go to a "dsh" folder at the external storage root; mkdir creates only that one
-        // level.
+        // Images go to a "dsh" folder at the external storage root. When the folder is missing
+        // (or a plain file has that name) and cannot be made, nothing can be written, so the save
+        // ends here with the failure tip.
         File appDir = new File(Environment.getExternalStorageDirectory(), "dsh");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.isDirectory() && !appDir.mkdir()) {
+            Tip.showTip(context, "保存失败");
+            return;
         }
         // A millisecond timestamp names the file, so saves made in different milliseconds get
         // distinct files.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 100, the highest compression quality setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // JPEG at quality 100, the highest compression quality setting. compress returns false
+            // when the bitmap could not be encoded, which counts as a failed write.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Tip.showTip(context, "保存失败");
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            Tip.showTip(context, "保存失败");
-            return;
-        }
+            written = false;
+        } finally {
+            // The stream is closed on every path so a failed write does not leave it open.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // An empty or partly written file would otherwise stay behind in the folder.
+            file.delete();
+            Tip.showTip(context, "保存失败");
+            return;
+        }
+        String imageUrl;
         try {
-            // Runs only after the write above succeeded.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+            // Runs only after the write above succeeded. insertImage returns null when the
+            // gallery could not store the image.
+            imageUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Tip.showTip(context, "保存失败");
             return;
         }
-        // Asks the media scanner to scan, using a file URI for the external storage root rather
-        // than for the saved file itself.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-        // The success tip is shown only when both steps succeeded.
+        if (imageUrl == null) {
+            Tip.showTip(context, "保存失败");
+            return;
+        }
+        // Asks the media scanner to scan the saved file itself.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // The success tip is shown only when every step succeeded.
         Tip.showTip(context, "保存成功");
     }
 
